The vehicle search bar only searches when the keyboard's search key or the search icon is pressed. On list screens such as the driver list, users expect the results to narrow while they type, and having to press search after every correction feels clumsy. Add an optional mode that runs the search by itself once typing pauses for a configurable time. It should not repeat a search whose trimmed values match the last one delivered. Screens must be able to cancel a pending search when they close. The mode stays off unless a screen turns it on.

Right now the controller has exactly three triggers, and all of them go through clickMethod. Two are editor-action listeners that react only to IME_ACTION_SEARCH and hide the soft keyboard first. The third is the click listener on iv_search. clickMethod does nothing while callBack is null. Otherwise it trims both fields and calls onSearch with the name first and the number second. Typing by itself never reaches the callback. Between two presses of the search key, the list stays filtered by whatever was submitted last, even when the fields now say something else.

To search as the user types, I need to watch both EditTexts for changes and fire a search after the user stops typing for a while. A plain TextWatcher that calls clickMethod on every keystroke would be the naive option. That would send one query per character, and in a list screen every query probably means a network request or a fresh filter pass. So the search has to be debounced. Every change restarts a timer, and only the last change within a pause produces a search.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable kept in a final field. afterTextChanged removes any pending copy of that runnable and posts it again with postDelayed. Since the same runnable instance is always used, removeCallbacks reliably cancels exactly the pending search and nothing else. The runnable runs on the main thread, the same thread the views and the callback already live on, so the callback gets no new threading assumptions. Both fields are field-initialised before the constructor body runs init(), so the watcher can safely reference them.

One watcher instance serves both fields. The search always reads both fields anyway, so it makes no difference which one changed. I attach it with addTextChangedListener right after the two editor-action listeners and before the icon lookup. Those existing listeners stay exactly as they are. Reworking them is not part of this feature, and they still hide the keyboard and call clickMethod only for the search action.

The mode is off by default. The driver screen constructs the controller with its activity and registers a callback, and it should keep behaving exactly as today unless it opts in. A public setter takes the on/off flag together with the delay in milliseconds. A negative delay is clamped to zero through Math.max, so it cannot mean anything odd. Switching the mode off also removes any pending runnable, so a search queued just before the switch does not fire afterwards. A public constant holds a default of 500 milliseconds that screens can pass when they have no better value. I also expose a small method that only cancels the pending runnable. Screens should call it when they are destroyed, because otherwise a delayed runnable can reach the callback after the activity has finished.

The automatic path should not send the same query twice. Since values are trimmed, typing a trailing space or deleting one changes the text but not the query. Without a check, "A1" followed by "A1 " would hit the callback twice with identical values. So the controller remembers the trimmed pair it last handed to the callback, and the automatic search skips when both values equal that pair. I start both remembered values as empty strings rather than null. The initial, unfiltered list corresponds to an empty query, and a user who types a letter and deletes it again before the pause ends should not trigger a pointless empty search. With null as the start value, "".equals(null) would be false and that empty search would go through.

The explicit triggers keep their current contract and always deliver, even when the values match the last search. Pressing search is also how users refresh, and the existing comment says empty fields still reach the callback as empty strings. clickMethod gains one thing up front: it removes the pending automatic runnable, because an explicit search supersedes it. Without this, pressing search right after typing would produce the explicit call and then, a moment later, a second automatic call. The dedup check would normally catch that second call, since the explicit search has already recorded the same values. Still, cancelling is cleaner and does not rely on that coincidence.

To keep the bookkeeping in one place, both paths hand their trimmed values to a private helper. It records the pair and then calls onSearch(vehicleName, vehicleNum). The comment about name-before-number moves there with the call itself, so it stays next to the line it describes. The comment in clickMethod about trimming and empty strings stays, and it remains true for the explicit path.

The automatic runnable also checks the flag and the callback again when it runs. The flag can change between posting and running, and with no callback registered there is nobody to deliver to. In that case the remembered pair is not updated, which matches clickMethod's silent drop. The callBack field's javadoc, which says a null listener drops every trigger, stays accurate.

An example: the mode is on with 500 milliseconds, and the user types "A1" into the number field and pauses. Today nothing happens until the search key. With the new lines, about 500 milliseconds after the last keystroke the callback receives onSearch("", "A1"). The user then adds a space, so the field reads "A1 ". Trimmed, that is still "", "A1", which equals the remembered pair, so no call happens. Pressing the search key at that point still delivers onSearch("", "A1") because the explicit path does not deduplicate.

Another case: the mode is off, which is the default, and the user types "A1". afterTextChanged still runs, but scheduleAutoSearch only removes callbacks and posts nothing. The only way to reach the callback remains the key or the icon, exactly as today. One small behaviour difference does appear when the mode is off: an explicit search now updates the remembered pair. That only matters if the screen later turns the mode on, and then it is the desired baseline.

Programmatic setText on either field from a screen also passes through the watcher. With the mode on, that schedules an automatic search, which seems right because the visible query changed. The header comment of the class currently names only the key and the icon as triggers. I extend it to mention the optional pause-triggered search and its deduplication, so it no longer describes the class incompletely.

Tests should pin down several things. With the mode off, text changes never invoke the callback. With it on, a burst of changes inside the delay produces exactly one call, carrying the final trimmed values. A whitespace-only change after a delivered search produces no call. An explicit search after typing produces one call, not two. Disabling the mode or calling the cancel method before the delay expires prevents the pending call. A negative delay behaves like zero. With a Robolectric main looper these can be driven by advancing the clock.

@@ -1,7 +1,9 @@
 /*
  * Wires the search bar at the top of an activity, made of two text fields for a vehicle number and
  * a vehicle name plus a search icon. Pressing the keyboard's search key in either field, or
- * tapping the icon, reads both fields and hands them to one registered callback. The views are
+ * tapping the icon, reads both fields and hands them to one registered callback. Optionally, a
+ * search can also fire by itself once typing pauses; that mode is off by default and skips a query
+ * identical to the last one delivered. The views are
  * looked up in the activity during construction, so the activity's layout must already be set and
  * must contain all three ids.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +39,28 @@
     SearchCallBack callBack;
     protected EditText etSearchNum;
     protected EditText etSearchName;
+    /**
+     * 输入停顿后自动触发搜索的默认延时（毫秒）。
+     */
+    public static final long DEFAULT_AUTO_SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Off by default, so only the search key and the icon trigger a search until a caller opts in.
+     */
+    protected boolean autoSearchEnabled = false;
+    protected long autoSearchDelayMillis = DEFAULT_AUTO_SEARCH_DELAY_MILLIS;
+    /**
+     * The values last handed to the callback; an automatic search with the same values is skipped.
+     * They start empty because an empty query is what the unfiltered list already shows.
+     */
+    private String lastVehicleNum = "";
+    private String lastVehicleName = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
 
     public TopSearchViewController(Activity activity) {
         this.mActivity = activity;
@@ -78,6 +106,24 @@
                 return true;
             }
         });
+        // Every change in either field restarts the pause timer; nothing is scheduled while
+        // automatic search is off.
+        TextWatcher autoSearchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
+            }
+        };
+        etSearchNum.addTextChangedListener(autoSearchWatcher);
+        etSearchName.addTextChangedListener(autoSearchWatcher);
         ImageView iv_search = (ImageView) mActivity.findViewById(R.id.iv_search);
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,15 +139,45 @@
      * 搜索按钮点击事件，搜索事件
      */
     private void clickMethod() {
+        // An explicit search supersedes any automatic one still waiting.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         if (callBack != null) {
             // Both values are trimmed, so " A123 " is sent as "A123"; empty fields still reach the
             // callback as empty strings rather than being filtered out.
             String vehicleNum = etSearchNum.getText().toString().trim();
             String vehicleName = etSearchName.getText().toString().trim();
-            // The name goes first and the number second, the reverse of the order in which the
-            // fields are read.
-            callBack.onSearch(vehicleName, vehicleNum);
-        }
+            deliverSearch(vehicleName, vehicleNum);
+        }
+    }
+
+    /**
+     * 输入停顿后的自动搜索，与上次交给回调的条件相同时不再重复触发。
+     */
+    private void autoSearch() {
+        if (!autoSearchEnabled || callBack == null) {
+            return;
+        }
+        String vehicleNum = etSearchNum.getText().toString().trim();
+        String vehicleName = etSearchName.getText().toString().trim();
+        if (vehicleNum.equals(lastVehicleNum) && vehicleName.equals(lastVehicleName)) {
+            return;
+        }
+        deliverSearch(vehicleName, vehicleNum);
+    }
+
+    private void scheduleAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        if (autoSearchEnabled) {
+            searchHandler.postDelayed(autoSearchRunnable, autoSearchDelayMillis);
+        }
+    }
+
+    private void deliverSearch(String vehicleName, String vehicleNum) {
+        lastVehicleNum = vehicleNum;
+        lastVehicleName = vehicleName;
+        // The name goes first and the number second, the reverse of the order in which the
+        // fields are read.
+        callBack.onSearch(vehicleName, vehicleNum);
     }
 
     /**
@@ -124,4 +200,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 开启或关闭输入停顿后的自动搜索。
+     *
+     * @param enabled     是否开启
+     * @param delayMillis 停止输入后等待的毫秒数，负数按 0 处理
+     */
+    public void setAutoSearchEnabled(boolean enabled, long delayMillis) {
+        this.autoSearchEnabled = enabled;
+        this.autoSearchDelayMillis = Math.max(0, delayMillis);
+        if (!enabled) {
+            searchHandler.removeCallbacks(autoSearchRunnable);
+        }
+    }
+
+    /**
+     * 取消尚未触发的自动搜索，页面销毁时调用。
+     */
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+    }
+
 }
